The logging helper offers debug, info, verbose and error levels but has no warning level. Callers with a recoverable problem must log it as an error or as plain info, which misfiles it in logcat. I want warnings at warn level, both with the default tag (`warn`) and with a caller-chosen tag (`warnWithTag`), and silent while logging is off.

Every method in `Logger` wraps one `android.util.Log` call behind the static `enabled` switch. Most levels come in two forms, one using `DEFAULT_TAG` ("DefaultTag") and one taking a tag. Error has both: `error(errorText)` calls `Log.e(DEFAULT_TAG, errorText)` and `errorWithTag(tag, errorText)` calls `Log.e(tag, errorText)`. There is no `Log.w` anywhere, so warn level cannot be reached through this class. Callers pick the nearest level instead. Around the program, `errorWithTag` is already used for things that read more like warnings, such as a gesture shown without its points, or a script list dumped for inspection. `Logger.error` is also used to mark the start of a login callback. Logcat filters by priority cannot tell these apart from real failures.

The fix follows the existing pattern: `warn(warnText)` uses the default tag and `warnWithTag(tag, warnText)` takes one, each guarded by `if(enabled)` like its neighbours. I considered a single method with a nullable tag that falls back to `DEFAULT_TAG`, but no other level works that way. Mirroring the error pair keeps the naming predictable. I place each warning method right after its error counterpart so the two severities sit together.

Nothing existing changes. The error, info, debug and verbose methods keep their signatures and bodies, so every current caller compiles and logs as before. The new methods need no import, since `android.util.Log` is already imported. The edge case that matters is the switch: while `enabled` is false, which is its default, both new methods must emit nothing. A test should pin down three things: with `enabled` false no `Log.w` call happens, `warn` sends "DefaultTag" as the tag, and `warnWithTag` sends the caller's tag unchanged.

For example, with `enabled` true, a caller who wants to report "points missing" today might write `errorWithTag(TAG, "points missing")`, which produces an E-level line. With the new method, `warnWithTag(TAG, "points missing")` produces a W-level line under the same tag. `warn("cache stale")` logs at W level under "DefaultTag". With `enabled` false, both calls do nothing.

@@ -56,6 +56,16 @@
         }
     }
 
+    /**
+     * Log warning information with default tag.
+     * @param warnText the warning information to be logged.
+     */
+    public static void warn(String warnText){
+        if(enabled){
+            Log.w(DEFAULT_TAG, warnText);
+        }
+    }
+
 
     /**
      * Log error information with specified tag
@@ -65,6 +75,18 @@
     public static void errorWithTag(String tag, String errorText){
         if(enabled){
             Log.e(tag, errorText);
+        }
+    }
+
+
+    /**
+     * Log warning information with specified tag
+     * @param tag the warning tag.
+     * @param warnText the warning information.
+     */
+    public static void warnWithTag(String tag, String warnText){
+        if(enabled){
+            Log.w(tag, warnText);
         }
     }
 
